The after-sales goods picker has two gaps in how it loads the order. If every sub-order is already in after-sales, or the order has none, the screen shows the store name over a blank list. The confirm button then only answers that nothing was selected. Instead it should show a proper empty state that can be retried.

The retry path after a failed load is also fragile. If the failure never reaches the completion callback, retry shows the spinner and never sends a new request. Failed and empty loads should both recover cleanly, and reloading must not duplicate rows.

Today the detail callback does everything inline when a request succeeds. It switches the loading holder to success, sets the store name, and walks `data.getSubOrders()`. It appends every sub-order for which `OrderStatus.isAfterServiceStatus` is false to `selectableSubOrders`, then calls `notifyDataSetChanged`. On failure it only calls `showLoadFailed`. The `disposable` reference that `requestOrderDetail` checks is cleared only in `onComplete`.

The first weakness is the case where nothing qualifies. Take an order with three sub-orders, all of them already in after-sales. The loop adds nothing, `showLoadSuccess` has already been called, and the user sees the store name above an empty list. The only thing to press is the confirm button, and `adapter.getSelectedItem()` can only return null there, so the user gets the "no return goods selected" toast. That message is misleading, because there is nothing that could be selected. The same happens if the order comes back with no sub-orders at all. If `getSubOrders()` returns null, the for-each throws after the success state and store name are already shown, before the adapter is notified.

The second weakness is the retry after an error. The comment on `onComplete` says that clearing the reference lets `requestOrderDetail` start a new request on retry. But `requestOrderDetail` only requests when `disposable == null`, and `onError` does not clear it. The callback probably follows the usual reactive rule that a stream ends in either an error or a completion, never both. In that case `disposable` stays set after a failure. The retry lambda calls `showLoading` and then `requestOrderDetail`, which silently does nothing, so the spinner stays up for good. The screen cannot recover from one failed request without being reopened.

There is also a smaller fragility. The success handler appends to `selectableSubOrders` and never clears it. No path currently calls it twice after a success. But once an empty result can be retried, a second success must replace the rows, not extend them.

For the empty case I want the loading holder's empty state. The holder already wraps the whole activity and provides loading, success and failure. `showEmpty` belongs to the same holder, so the empty view covers the list and the confirm button together, exactly as the failure view does. The retry handler registered with `withRetry` is probably offered on the empty view as well as the failure view, given how the wrapping adapter is usually set up. An empty result can then be re-fetched, which matters if a sub-order's after-sales status changes on the server in the meantime.

I considered keeping the list visible and disabling or hiding the confirm button instead. That would still leave a blank list with a store name and no explanation. It would also spread state handling over the button as well as the holder. The holder is already the single place that decides what covers the screen, so the empty state belongs there too.

For the retry bug, the direct fix is to clear `disposable` in `onError` as well as in `onComplete`. If the callback does deliver both, clearing twice is harmless. Either way `requestOrderDetail` can start a new request after a failure. I keep the existing rule that a running request is never doubled. Retrying while a request is in flight still only shows loading, and the running request's result decides what comes next.

To keep the first load and the retry from drifting apart, both go through one small method that shows loading and requests the detail. `loadData` calls it. `withRetry` now gets a method reference to it instead of a lambda that repeats the same two calls. The comment above the wrap line moves from "loading, failure and retry" to include the empty state. The comment on `onComplete` also stays accurate once I mention that clearing also happens on error.

The success handling moves out of the anonymous callback into a method on the activity, which makes its states easier to follow. It sets the store name and builds the filtered list. It clears `selectableSubOrders`, adds the filtered rows, notifies the adapter, and then picks `showEmpty` or `showLoadSuccess` depending on whether any rows remain. The filtering lives in a static helper that returns a fresh list. It treats a null sub-order list as empty and skips null entries. The eligibility rule, not being in an after-sales status, sits in its own small predicate so the rule is stated once. The list is filled before the state switch, so the rows are already in place when the success view becomes visible.

Now the examples. Take three sub-orders, one of them in after-sales. Today two rows appear and the success state shows. With the change, the list is cleared first (it is empty anyway on a first load), the same two rows appear, and `showLoadSuccess` is called. The visible result is unchanged, which is the common case.

With three sub-orders all in after-sales, today the user gets an empty list, and pressing confirm toasts the nothing-selected message. With the change the list stays empty and `showEmpty` covers the screen. A retry reloads, and if the server still returns three after-sales sub-orders, the empty state comes back without duplicating anything.

With a failed first request, today the failure view appears. Pressing retry shows the spinner, but `disposable` is probably still set, so no request goes out and the spinner never ends. With the change `onError` nulls the reference, so retry starts a real request and ends in success, empty or failure again.

A few things stay as they are. The type screen is still started with the chosen sub-order's order number. An OK result from it still finishes this screen with OK, and callers only use `newIntent` with an order number, which keeps its signature. The field holding the selectable list is handed to the adapter once in `initView`. Making it final documents that it is refilled in place, not replaced, which the adapter relies on. `onDestroy` still disposes the pending request, so the moved success handling never runs against destroyed views. The class comment at the top should also say that no qualifying sub-order leads to the empty state and that both failed and empty loads can be retried.

A test should pin down the observable states. If every sub-order comes back in an after-sales status, the holder ends in the empty state and the adapter has no rows. One eligible sub-order out of three yields exactly one row, and two yield two. An error followed by retry issues a second `loadOrderDetail` call; today there would be only the one. A retry from the empty state followed by a successful load with eligible sub-orders must not keep rows from an earlier load. A null sub-order list should end in the empty state, not an exception.

@@ -2,7 +2,9 @@
  * Lets the user pick one sub-order of a main order for after-sales. The main order number comes
  * from the launch intent or from saved state. The order detail is fetched through OrderApi with
  * the current user's uid, the store name is shown, and only sub-orders not in an after-sales
- * status are listed. Confirming opens ChooseAfterSalesTypeActivity for the chosen sub-order, and
+ * status are listed; when none qualifies, the empty state is shown instead of a blank list, and
+ * both failed and empty loads can be retried. Confirming opens ChooseAfterSalesTypeActivity for
+ * the chosen sub-order, and
  * an OK result from that screen is passed back as this screen's own OK result. A single disposable
  * field keeps at most one detail request running.
  */
@@ -77,10 +79,10 @@
 
     private ChooseAfterSalesGoodsAdapter adapter;
     /**
-     * Handed to the adapter in initView; onSuccess appends to this same list and then notifies the
-     * adapter.
-     */
-    private List<SubOrderListModel> selectableSubOrders = new ArrayList<>();
+     * Handed to the adapter in initView; showOrderDetail clears and refills this same list on every
+     * successful load and then notifies the adapter, so a reload never duplicates rows.
+     */
+    private final List<SubOrderListModel> selectableSubOrders = new ArrayList<>();
 
     private Gloading.Holder loadingController;
     private Disposable disposable;
@@ -93,30 +95,22 @@
             = new SimpleCallback<OrderDetailModel>() {
         @Override
         public void onSuccess(OrderDetailModel data) {
-            loadingController.showLoadSuccess();
-
-            nameText.setText(data.getStoreName());
-
-            // For example, if three sub-orders are returned and one is already in after-sales, two
-            // rows are shown.
-            for (SubOrderListModel subOrder : data.getSubOrders()) {
-                if (!OrderStatus.isAfterServiceStatus(subOrder.getOrderStatus())) {
-                    // 选择适用的子订单，不在售后中的子订单
-                    selectableSubOrders.add(subOrder);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            showOrderDetail(data);
         }
 
         @Override
         public void onError(String error) {
+            // A failed request does not necessarily reach onComplete, so the reference is cleared
+            // here as well; otherwise requestOrderDetail would skip every retry and the loading
+            // state shown by the retry would never go away.
+            disposable = null;
             loadingController.showLoadFailed();
         }
 
         @Override
         public void onComplete() {
             // Clearing the reference lets requestOrderDetail start a new request, for example on
-            // retry.
+            // retry from the empty state. onError clears it too.
             disposable = null;
         }
     };
@@ -182,21 +176,17 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
         recyclerView.setAdapter(adapter);
 
-        // Wraps the whole activity, so the loading, failure and retry states cover the full
-        // screen; retry shows loading again and re-requests the detail.
+        // Wraps the whole activity, so the loading, failure, empty and retry states cover the full
+        // screen; retry goes through the same path as the first load.
         loadingController = Gloading.getDefault().wrap(this);
-        loadingController.withRetry(() -> {
-            loadingController.showLoading();
-            requestOrderDetail();
-        });
+        loadingController.withRetry(this::reloadOrderDetail);
     }
 
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
         // Relies on loadingController having been created in initView.
-        loadingController.showLoading();
-        requestOrderDetail();
+        reloadOrderDetail();
     }
 
 
@@ -249,4 +239,79 @@
         }
 
     }
+
+
+    /**
+     * 重新加载订单详情：首次加载以及失败页面、空页面的重试都走这里
+     * <p>
+     * Shows the loading state and requests the detail. A request that is still running is left
+     * alone, and its result decides what the screen shows next.
+     */
+    private void reloadOrderDetail() {
+        loadingController.showLoading();
+        requestOrderDetail();
+    }
+
+
+    /**
+     * 展示订单详情：店铺名称和可以申请售后的子订单
+     * <p>
+     * The list is rebuilt from scratch each time. When no sub-order can enter after-sales (all of
+     * them already are, or the order has none), the empty state is shown instead of a blank list
+     * whose confirm button could only answer that nothing was selected.
+     *
+     * @param data 订单详情
+     */
+    private void showOrderDetail(@NonNull OrderDetailModel data) {
+        nameText.setText(data.getStoreName());
+
+        // For example, if three sub-orders are returned and one is already in after-sales, two
+        // rows are shown; if all three are, no rows are shown and the empty state appears.
+        List<SubOrderListModel> subOrders = collectSelectableSubOrders(data.getSubOrders());
+
+        selectableSubOrders.clear();
+        selectableSubOrders.addAll(subOrders);
+        adapter.notifyDataSetChanged();
+
+        if (selectableSubOrders.isEmpty()) {
+            loadingController.showEmpty();
+        } else {
+            loadingController.showLoadSuccess();
+        }
+    }
+
+
+    /**
+     * 筛选可以申请售后的子订单
+     *
+     * @param subOrders 主订单下的全部子订单，可能为 null
+     * @return 不在售后中的子订单，保持原有顺序；没有时返回空列表
+     */
+    @NonNull
+    private static List<SubOrderListModel> collectSelectableSubOrders(
+            Iterable<SubOrderListModel> subOrders) {
+        List<SubOrderListModel> result = new ArrayList<>();
+        if (subOrders == null) {
+            return result;
+        }
+
+        for (SubOrderListModel subOrder : subOrders) {
+            if (subOrder != null && isSelectable(subOrder)) {
+                // 选择适用的子订单，不在售后中的子订单
+                result.add(subOrder);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * 子订单是否可以申请售后：只有不在售后中的子订单可以
+     *
+     * @param subOrder 子订单
+     * @return 可以申请售后时返回 true
+     */
+    private static boolean isSelectable(@NonNull SubOrderListModel subOrder) {
+        return !OrderStatus.isAfterServiceStatus(subOrder.getOrderStatus());
+    }
 }
